A leaderboard row always spells out the time spent with every nonzero unit, so a heavy viewer gets months, days and hours side by side next to rank, avatar and name. A screen with less room has no way to ask for a shorter text. Let the code that hosts a row choose how many units it shows at most, largest first, skipping zero units and dropping the rest without rounding. The choice should also apply to a row that is already filled, and a limit below one should be rejected. Rows that choose nothing must look as they do today.

The row composes its time text inside bind(int, RestUser). It takes the TZTimeUnit from TZUtils.computeTimeSpent and appends one part per nonzero unit: months with a two-letter suffix, then days and hours with one letter each, separated by spaces. Nothing in those conditions looks at how much has been written already, so the length of the text depends only on the data. Whoever places the row on a screen has no say in it.

Take a user with months 2, days 3 and hours 5, and assume the English unit strings are simply Months, Days and Hours. The present lines give "2mo 3d 5h". On a wide leaderboard that is fine, but the same row also carries a rank, an avatar and a name, and in a tighter layout the hours are the least useful thing in it. Somebody with two months of viewing behind them is ranked by the months, not by the last five hours.

What I want is a cap on the number of parts, set by the host. I count nonzero units from the largest down, because that matches how the text is already assembled. With a cap of 1 the example becomes "2mo", with 2 it becomes "2mo 3d", and with 3 it stays "2mo 3d 5h". Three is the number of units this code knows, so I use that as the default and an untouched row gets exactly the parts it gets now.

There is a choice to make about gaps. For months 2, days 0 and hours 5 the present text is "2mo 5h". With a cap of 2 I could treat days as the second slot and print only "2mo", or skip the empty unit and keep "2mo 5h". I take the second reading. The existing code ignores zero units altogether, and a limit on what is shown should count what is shown. A counter that goes up only when a part is really appended gives this without extra logic.

Dropped units are cut off, not rounded into the ones that stay. Two months and 29 days with a cap of 1 reads "2mo", not "3mo". Rounding would need to know how many days computeTimeSpent puts in a month, which is that helper's business, and it would make a user appear to have reached a mark they have not. Since the rows form a ranking, understating a little is the safer error, and I say so in the setter's documentation so nobody is surprised by it.

I considered shrinking the text by inspecting the label's width, or by letting the layout ellipsize it. Width depends on a layout pass that has not happened yet at bind time, and an ellipsis can cut in the middle of a count, which is worse than leaving a unit out. An extra argument on bind is also unattractive: FriendStatsHeaderItemView and FriendStatsHeaderView both override the adapter form of bind, so a new parameter there would ripple outwards. A property on the view leaves every signature alone, and FriendsStatsAdapter already creates these rows in onCreateItemView, which is a natural moment to set it.

A property raises the question of what happens when it changes after the row is filled. If it only took effect on the next bind, a host that switches layouts would see stale text until the list happened to rebind. So the row remembers the last user it was bound to, and the setter rewrites the time text when there is one. The click listener already captures that same user, so holding the reference keeps nothing alive that was not alive before. A null user returns before the field is assigned, so the remembered user always matches what the row displays.

To rewrite only the time text I need it separate from the rest of the binding. I therefore split the method after the name is set: bind ends by calling a private showTimeSpent, and the text building moves there whole. Calling the full bind again from the setter would also work, but it would need the position remembered as well, and it would restart the avatar load for no reason. With the split, changing the cap touches one label.

The setter has to cope with being called before any bind, which will be the usual case when the adapter creates the view. At that point the remembered user is null, so only the number is stored and no child view is touched. That matters because the injected views are probably not assigned until inflation has finished. Setting the same value twice returns early, so a host can call it freely from its own layout code.

A cap below 1 has no sensible meaning: it would ask for a time text with no time in it. I reject it with an IllegalArgumentException that carries the bad value, instead of quietly treating it as one or as unlimited. This also simplifies the text building, since the months part can never be over the cap and needs no check of its own. Values above 3 are harmless and behave like 3, because there are only three parts to append.

The comment above the text building has to follow, since it says that each nonzero unit adds a part, which stops being true once a cap applies. Its example with months 2 and hours 5 needs the condition that at least two units are allowed. The remark about substring stays valid for the units that are written. One thing still has to be checked: if either header subclass writes its own text into timeSpent after the shared binding, a later change of the cap would overwrite it. Nothing sets a cap today, so that concerns only future use.

A test should pin the default first: 2, 3 and 5 must still give all three parts. Then a cap of 1 and of 2 on the same values, and a cap of 2 on 2, 0 and 5 to fix the skipping of empty units. Hours alone with a cap of 1 should still appear, which guards against counting zero units. Finally, changing the cap on a bound row should update the text at once, setting it on a fresh row should not fail, and zero should throw.

@@ -2,6 +2,7 @@
  * Leaderboard row for one user. bind unwraps the RestUser from an adapter entry, then fills the
  * rank, avatar, name and a short time-spent text, and highlights the signed-in user's row. Tapping
  * the row starts KUserActivity_ with the user's id and a RestNewUser built from that user.
+ * setMaxTimeUnits lets the host of the row shorten the time-spent text.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -36,6 +37,15 @@
     public TextView userName;
     @ViewById
     public TextView timeSpent;
+
+    /**
+     * Number of units the time-spent text knows: months, days and hours.
+     */
+    private static final int ALL_TIME_UNITS = 3;
+
+    private int maxTimeUnits = ALL_TIME_UNITS;
+    // The user shown by the row, or null before the first bind.
+    private RestUser boundUser;
     
     public FriendStatsItemView(Context context) {
         super(context);
@@ -47,6 +57,23 @@
 
     public FriendStatsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many units the time-spent text shows, counting nonzero units from the largest
+     * down. Units past the limit are dropped, not rounded into the ones that stay. By default every
+     * nonzero unit is shown. A row that is already bound updates its text at once.
+     *
+     * @param maxTimeUnits the number of units to show at most, at least 1
+     */
+    public void setMaxTimeUnits(int maxTimeUnits) {
+        if (maxTimeUnits < 1)
+            throw new IllegalArgumentException("maxTimeUnits must be at least 1: " + maxTimeUnits);
+        if (this.maxTimeUnits == maxTimeUnits)
+            return;
+        this.maxTimeUnits = maxTimeUnits;
+        if (boundUser != null)
+            showTimeSpent(boundUser);
     }
 
     @Override
@@ -69,6 +96,8 @@
     public void bind(int position, final RestUser user) {
         if (user == null)
             return;
+        // Kept so that setMaxTimeUnits can rewrite the time-spent text without a new bind.
+        boundUser = user;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,22 +113,33 @@
         layout.setActivated(user.getId() == app.getUserId());
         GlideApp.with(getContext()).load(user.getSmallImage()).user().into(userImage);
         userName.setText(user.getName());
-        // Each nonzero unit adds its count plus a letter prefix, with parts joined by single
-        // spaces. With months 2, days 0 and hours 5, the text is 2 plus the first two letters of
-        // the lowercased Months string, a space, then 5 plus the first letter of Hours. The Months
-        // string must have at least two characters, and Days and Hours at least one, or substring
-        // throws.
+        showTimeSpent(user);
+    }
+
+    /**
+     * Fills the time-spent text for the given user with at most maxTimeUnits units.
+     */
+    private void showTimeSpent(RestUser user) {
+        // Until maxTimeUnits parts are written, each nonzero unit adds its count plus a letter
+        // prefix, with parts joined by single spaces. With months 2, days 0 and hours 5, and at
+        // least two units allowed, the text is 2 plus the first two letters of the lowercased
+        // Months string, a space, then 5 plus the first letter of Hours. The Months string must
+        // have at least two characters, and Days and Hours at least one, or substring throws.
         TZTimeUnit time = TZUtils.computeTimeSpent(user.getStats().getTimeSpent());
         String timestr = "";
+        int shownUnits = 0;
+        // maxTimeUnits is at least 1, so the months always fit.
         if (time.months > 0) {
+            shownUnits++;
             timestr += String.format("%d%s", time.months, getContext().getString(R.string.Months).toLowerCase().substring(0, 2));
         }
-        if (time.days > 0) {
+        if (time.days > 0 && shownUnits < maxTimeUnits) {
+            shownUnits++;
             if (!timestr.isEmpty())
                 timestr += " ";
             timestr += String.format("%d%s", time.days, getContext().getString(R.string.Days).toLowerCase().substring(0, 1));
         }
-        if (time.hours > 0) {
+        if (time.hours > 0 && shownUnits < maxTimeUnits) {
             if (!timestr.isEmpty())
                 timestr += " ";
             timestr += String.format("%d%s", time.hours, getContext().getString(R.string.Hours).toLowerCase().substring(0, 1));
